The response carries result_code as an unsigned 32-bit value, but the message only exposes it as a signed Integer. Any code above 2147483647 reads back as a negative number, and a caller holding a real unsigned code (such as 4294967295) has to work out the signed bit pattern by hand before passing it to the builder. Nothing stops an out-of-range value from being squeezed in either. Callers should be able to read the code as its true non-negative value and set it from an unsigned value, with values outside the uint32 range rejected. The wire format must stay the same.

The response message keeps result_code in a public final Integer that the wire layer fills through the UINT32 adapter. The comment on that field already admits the awkwardness: the unsigned 32-bit value sits in a signed Integer, so codes above 2147483647 come out negative, and 4294967295 reads as -1. The file states the problem but gives callers no help with it. Anyone who reads the code, such as the model class that copies resp.result_code into its own field, gets the raw signed form and has to reinterpret it. Anyone who builds a response has the reverse problem with the Builder's result_code(Integer) setter.

The reverse direction is worse, because it can fail silently. A server-side or test caller that knows the code as 3000000000 cannot pass it as an int literal at all. It has to cast from long, and a careless cast of a value like 4294967296 or -5 wraps into some other 32-bit pattern without complaint. The builder checks only that result_code is non-null in build(). It never checks that the value came from the uint32 range, because an Integer cannot show that.

I want to offer an unsigned view in both directions and leave the stored representation alone. The field has to stay an Integer with its @WireField annotation. The runtime adapter built by ProtoAdapter.newMessageAdapter reflects over the annotated fields, and other code reads result_code directly. Changing its type would break those readers and could change how the adapter encodes the field. New methods and a static constant are not annotated fields, so the adapter does not touch them and the encoded bytes stay exactly as they are.

On the message side I add a result_code_unsigned() accessor that returns a Long. It masks the stored value with 0xFFFFFFFF after widening, which turns the sign-extended long back into the original unsigned quantity. I return a boxed Long, not a primitive, because the public two-argument constructor accepts a null result_code and never checks it, so a message can exist with the code unset. In that case the accessor returns null rather than throwing, the same way the field itself reads. I avoid Integer.toUnsignedLong and use a plain mask, because the mask works on any Java level the rest of this code runs on.

The bound gets a name. I add MAX_RESULT_CODE as a public static final long equal to 0xFFFFFFFFL, next to DEFAULT_RESULT_CODE. The accessor uses it as the mask and the range check uses it as the upper limit, so the number appears only once. It is a static field, so the reflective adapter ignores it, and it does not take part in equals or hashCode.

On the Builder side I add result_code_unsigned(long), beside the existing result_code(Integer) setter. It takes the unsigned value as a long, rejects anything below 0 or above MAX_RESULT_CODE with an IllegalArgumentException, and otherwise stores the value cast to int. The check lives in a private static helper on the outer class, which the nested static Builder can call. I considered folding the check into the setter body. A separate helper keeps the setter as short as the other Builder setters and gives the conversion a single obvious home. I also considered making the existing result_code(Integer) setter strict. An Integer cannot be out of range in any way the method could detect, and changing that setter would alter behaviour existing callers rely on, so it stays exactly as it is.

The failure mode is deliberately eager. The existing setter for service_envelopes already rejects a bad list at the moment it is set, through checkElementsNotNull, rather than waiting for build(). Throwing from the new setter follows that pattern. The caller sees the mistake where it happens, not later as a missing-field error or as a silently wrapped code. build() stays as it is. It still only checks that result_code is non-null, and a code set through either setter passes that check the same way.

Here are the values. Take a response decoded with result_code stored as -1. Today a reader gets -1 and must know to add 2^32. With the new accessor, result_code_unsigned() returns 4294967295. A stored 200 reads as 200 both ways, since non-negative values are unchanged by the mask. When building, result_code_unsigned(3000000000L) stores the int -1294967296, which the UINT32 adapter writes as 3000000000, and reading it back through the accessor gives 3000000000 again. result_code_unsigned(4294967296L) and result_code_unsigned(-5L) both throw IllegalArgumentException with the message "result_code out of uint32 range: " followed by the value. The builder's result_code keeps whatever it held before.

Several comments need updating so they stay true. The field comment should still explain the signed storage and point readers at the unsigned accessor and the matching Builder setter. The header comment describes the Builder's validation and what the message exposes, so it gains a sentence about the unsigned view and the range check. The comments on immutability, the cached hash and the envelope list are unaffected and stay as they are.

There are edge cases at the boundaries. Zero and MAX_RESULT_CODE are both accepted, since the check is strictly less than 0 or strictly greater than the maximum. 2147483648L is the first value whose stored form turns negative, and it is stored as Integer.MIN_VALUE. The accessor maps Integer.MIN_VALUE back to 2147483648. equals and hashCode work on the stored Integer. A message built with result_code(-1) and one built with result_code_unsigned(4294967295L) are therefore equal and hash the same, which is the right result because they encode to identical bytes.

Callers do not have to change. The model class that reads resp.result_code keeps getting the same Integer, and the containing response that folds this message's hashCode into its own sees no difference. Nothing that compiles today stops compiling, since every addition is a new member with a name not used before. No existing setter, constructor or field changes its signature.

A test should cover the round trip through the accessor for 0, 200, 2147483648 and 4294967295. It should check that the Builder setter stores the expected signed ints for those values, that -1 and 4294967296 are rejected with IllegalArgumentException, and that a rejected call leaves a previously set code in place. It should also check that result_code_unsigned() returns null on a message constructed directly with a null code. One more case should encode a message built with the unsigned setter through ADAPTER, decode it, and compare it to one built with the equivalent signed value, confirming the wire form is unchanged.

@@ -3,7 +3,9 @@
  * qd_service_envelope entries. The Builder seeds an empty mutable list, the setter validates
  * elements and adopts the caller's list, and build() requires result_code before the constructor
  * makes an unmodifiable copy. Equality and the cached hash cover both fields and the TagMap of
- * unknown tags.
+ * unknown tags. Because result_code is stored signed, the message also offers an unsigned view of
+ * it, and the Builder can set it from an unsigned value, rejecting anything outside the uint32
+ * range.
  */
 package campus.protocol.messages;
 
@@ -23,8 +25,14 @@
   public static final Integer DEFAULT_RESULT_CODE = 0;
 
   /**
+   * Largest value result_code can carry on the wire as an unsigned 32-bit integer.
+   */
+  public static final long MAX_RESULT_CODE = 0xFFFFFFFFL;
+
+  /**
    * The unsigned 32-bit value is held in a signed Integer, so codes above 2147483647 appear
-   * negative; for example, 4294967295 reads as -1.
+   * negative; for example, 4294967295 reads as -1. Use {@link #result_code_unsigned()} to read
+   * the true value and {@link Builder#result_code_unsigned(long)} to set one.
    */
   @WireField(
       tag = 1,
@@ -54,6 +62,15 @@
     this.service_envelopes = immutableCopyOf(service_envelopes);
   }
 
+  /**
+   * Returns result_code as the unsigned value carried on the wire, between 0 and
+   * {@link #MAX_RESULT_CODE}, or null when the code is unset. A stored -1 reads as 4294967295.
+   */
+  public Long result_code_unsigned() {
+    if (result_code == null) return null;
+    return result_code & MAX_RESULT_CODE;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (other == this) return true;
@@ -76,6 +93,18 @@
       hashCode = result;
     }
     return result;
+  }
+
+  /**
+   * Converts an unsigned result code to the signed form stored in result_code, rejecting values
+   * that do not fit in an unsigned 32-bit integer.
+   */
+  private static int toResultCode(long unsignedValue) {
+    if (unsignedValue < 0 || unsignedValue > MAX_RESULT_CODE) {
+      throw new IllegalArgumentException(
+          "result_code out of uint32 range: " + unsignedValue);
+    }
+    return (int) unsignedValue;
   }
 
   public static final class Builder extends Message.Builder<qd_get_service_messages_res, Builder> {
@@ -101,6 +130,16 @@
       return this;
     }
 
+    /**
+     * Sets result_code from its unsigned value. Values from 0 to {@link #MAX_RESULT_CODE} are
+     * accepted and stored in signed form; anything else throws IllegalArgumentException and
+     * leaves the current code unchanged.
+     */
+    public Builder result_code_unsigned(long result_code) {
+      this.result_code = toResultCode(result_code);
+      return this;
+    }
+
     public Builder service_envelopes(List<qd_service_envelope> service_envelopes) {
       // A list with a null entry is rejected before it is stored; an accepted list is kept by
       // reference.
